When the device clock is set back after a usage upload, the recorded last upload time lies in the future. From then on the config-checked upload silently does nothing until the clock has passed that old time plus the interval, which can take months or years if the clock was far ahead. An upload that runs anyway from the last upload time gets a start later than its end and reports that reversed span. Config-checked uploads should resume after such a clock change, and no reversed span should be read or sent. Normal interval behaviour must stay as it is.

With checkConfig set, startUpload computes end minus getLastUploadTime() and returns when the result is smaller than the profile's DM upload interval. That is right as long as the clock only moves forward. If the recorded time is later than end, the difference is negative, and a negative number is always smaller than any sensible interval. The check therefore reads "the clock was moved" as "we uploaded a moment ago" and gives up without a trace.

The bad state does not heal by itself in that mode. According to the comment on startUpload, end becomes the last upload time only with saveTime, and an upload that never starts records nothing. So the future value stays until real time overtakes it. A phone that ran with its date a year ahead, uploaded once and then had the date corrected would stay quiet for a year plus the interval.

The second half of the problem is the span itself. The worker builds new TimeSpan(start, end - start) and the entry carries start and end as given. A debug screen passes getLastUploadTime() as the start, and an automatic caller probably does the same, though that still has to be checked. With a recorded time in the future, start is then after end, the duration is negative, and the entry describes a span that ends before it begins. Opening the interval check alone would only make that case more frequent, so both have to be settled together.

For the interval I want a small private helper, isUploadDue, which says yes when the difference is negative or has reached the interval. For the span I take the smaller of start and end as the effective start, and use it both for the TimeSpan and for the "start" value in the entry. A start after end thus becomes an empty span at end. With saveTime that upload also records the earlier end, and from there the ordinary interval applies again. The signature of startUpload and the keys of the entry stay as they are.

I considered having getLastUploadTime() return 0 for a future value. That would make the next upload read everything from the beginning, repeating all earlier usage, and it would change what callers get from a public method. Sending one interval's worth of usage before end is another option, but nothing tells us when the clock was moved, so it would be a guess. An empty span gives up the usage between the clock change and end, once. Later spans can probably still cover times that were already used under the old clock; this change does not try to untangle that.

Take a recorded time of 1700000000000, an interval of 43200000 and an end one day earlier, 1699913600000. Today the difference is -86400000, which is below the interval, so the method returns. Without the config check and with the recorded time as start, it asks for a TimeSpan of 1700000000000 with duration -86400000. Afterwards the upload is due, and the span is 1699913600000 with duration 0, with start and end equal in the entry.

Normal cases keep their results. With the same recorded time and an end of 1700010000000, the difference is 10000000 and the call still returns early. With 1700050000000 it is 50000000, so the upload runs and the span starts at 1700000000000 as before. A difference exactly equal to the interval is due both before and after. A tiny backward correction right after an upload can trigger one extra empty upload, which I accept; with saveTime the next one waits for the interval again. Without saveTime the future time remains recorded, so every checked call runs, just as it does today once the interval has passed.

A test should pin the check for a recorded time after end, for one just short of the interval and for one exactly at it, and should confirm that a start after end yields a zero duration and equal start and end values in the entry. Whether TimeSpan and getUidTraffic treat a zero length as an empty result still has to be checked, though a caller passing equal times already produces that today. The comments on getLastUploadTime and startUpload should mention the moved clock, since callers use the recorded time directly.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 0 when no upload was recorded.
+     * 0 when no upload was recorded. Lies in the future when the device clock was set back after
+     * the last upload.
      */
     public static long getLastUploadTime() {
         return prefs().getLong("last_upload_time", 0L);
@@ -56,9 +57,23 @@
     }
 
     /**
+     * Whether an upload up to end may run again. A last upload time after end means that the clock
+     * was set back in between. It then says nothing about the time that has really passed, and
+     * waiting for the clock to catch up could stop the uploads for years, so the upload is due.
+     */
+    private static boolean isUploadDue(long end, long interval) {
+        long sinceLastUpload = end - getLastUploadTime();
+        return sinceLastUpload < 0 || sinceLastUpload >= interval;
+    }
+
+    /**
      * Reads the usage from start to end on a worker thread and queues it with LogUploader. With
      * saveTime, end becomes the last upload time. With checkConfig, nothing runs unless the online
-     * profile enables DM upload and its interval has passed since the last upload.
+     * profile enables DM upload and its interval has passed since the last upload, or the clock was
+     * set back to before the last upload.
+     * <p>
+     * A start after end, as the last upload time can be once the clock was set back, is taken as
+     * end: the upload then covers an empty span, and with saveTime the next one starts from there.
      */
     public static void startUpload(final long start, final long end, final boolean saveTime, boolean checkConfig) {
         if (running) {
@@ -67,10 +82,12 @@
         if (checkConfig) {
             OnlineConfigProfileEntity profile = OnlineConfigManager.getInstance().getProfile();
             if (profile == null || !profile.isDmUploadEnabled()
-                    || end - getLastUploadTime() < profile.getDmUploadInterval()) {
+                    || !isUploadDue(end, profile.getDmUploadInterval())) {
                 return;
             }
         }
+        // Never read or report a span that ends before it starts.
+        final long spanStart = Math.min(start, end);
         running = true;
         final Context context = ApplicationEnvironment.getAppContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,7 +97,7 @@
                 List<TrafficBucket> items = null;
                 Throwable failure = null;
                 try {
-                    items = WebUsageManager.getInstance(context).getUidTraffic(new TimeSpan(start, end - start),
+                    items = WebUsageManager.getInstance(context).getUidTraffic(new TimeSpan(spanStart, end - spanStart),
                             TrafficRule.forHosts(AppSettings.getInstance(context).getCarrierTypes()), null).snapshot(true);
                 } catch (RuntimeException e) {
                     failure = e;
@@ -93,7 +110,7 @@
                         if (sent != null) {
                             // One entry for the whole span: "uid_<uid>" -> "<received>,<sent>".
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("start", String.valueOf(start));
+                            params.put("start", String.valueOf(spanStart));
                             params.put("end", String.valueOf(end));
                             for (TrafficBucket item : sent) {
                                 params.put("uid_" + item.getBucketId(), item.getReceived() + "," + item.getSent());
